The stalker forgets its whole state whenever it is saved and loaded again, for example on quitting the world or when its chunk unloads during a chase. It comes back frozen for the full waiting period and sends the action-bar warnings again. It also gets a fresh chase lifetime, so repeated reloads can keep it alive far longer than intended. It also forgets the last place it saw its prey.

The stalker should continue from where it was: remaining wait, remaining lifetime, which one-time effects were already given, and its remembered position. Older saves without this data should still load as they do today.

The stalker is run by a handful of plain fields: `tiempoMirando` starts at 200 and counts down while it stands still, `tiempoDeVida` starts at 600 and counts down only once the waiting is over, three booleans record whether the darkness and the two action-bar messages have gone out, `musicaIniciada` records whether the music was started, and `ultimaPosicionCognitiva` holds the last place the chase goal saw a living target. None of this is written anywhere. The class overrides no save or load method, so when the entity is written to disk the engine stores only what `Monster` and its parents store, and when it is read back the constructor's field initialisers are all it has.

That has real consequences for a creature whose whole design is a timed sequence. Say a world is saved while the stalker is 50 ticks from the end of its stare. Today it loads with `tiempoMirando` back at 200, so it freezes for another ten seconds, the nearest player is given darkness again because `efectoAplicado` is false, and "§cEl esta aqui..." is sent again because `primerTextoEnviado` is false. Or say it is saved mid-chase with `tiempoDeVida` at 120. Today it loads with 200 ticks of waiting and then 600 of chase, 800 ticks before it removes itself instead of 120. A player who keeps leaving and rejoining, or who outruns it far enough for the chunk to unload, resets the countdown every time, so the 600-tick limit the class comment promises does not actually hold.

The remembered position is lost the same way. The chase goal's start check returns true when `ultimaPosicionCognitiva` is not null even with no living player within 64 blocks, and the stop method deliberately keeps it, so the long-range pursuit is meant to outlive a lost target. After a reload it is null, and that memory is gone.

The fix is the usual entity one: override the additional-save and additional-load methods, call the parent first, and write and read the state fields in a `CompoundTag`. I keep each value under its own named key rather than packing several into one integer or a string, because separate keys are what every other entity field looks like in saved data, and because it lets the load side tell "missing" apart from "zero". That distinction is the whole compatibility story. Data written before this change has none of these keys. `getInt` on a missing key gives 0. Reading that blindly would mean `tiempoMirando` 0 and `tiempoDeVida` 0, so on its first tick such a stalker would skip the stare, decrement the lifetime to -1 and discard itself. So both counters are only taken from the tag when the key is present, and otherwise keep their spawn values, which is exactly today's behaviour for old data.

The booleans can be read unconditionally. A missing boolean reads as false, and for old data that matches the reset counters. The stalker starts its stare over and gives darkness and messages again, as it does now. For new data the stored flags stop the repeats. Since the darkness itself is a player effect that the player keeps across saves, not re-applying it is the right outcome.

The remembered position is written as three doubles only when it is non-null, and on load it is rebuilt only if all three are present. Absence then means "nothing remembered", which is also what old data gives. I put the rebuild in a small static helper so the load method stays a flat list of fields.

I deliberately leave `musicaIniciada` out of the saved data. The removal override sends a stop-sound packet to every player in the level for every removal reason, and that includes the entity being unloaded with its chunk or saved on shutdown. So after any reload no client is playing the track anymore. If the flag were restored as true, the stalker would hunt in silence. Left out, it starts false again. The start condition also checks `this.f_19797_ >= 2`, and that tick counter is probably not part of the saved entity data, so the music would begin again two ticks after loading. That is a fresh start of the track rather than a resume, but it is far better than silence. I say so in the comments next to the flag, at the music loop and at the removal override, because the existing remark that each player hears it once is otherwise misleading.

The two timer starting values become named constants, `TIEMPO_MIRANDO_INICIAL` and `TIEMPO_DE_VIDA_INICIAL`, used both by the field initialisers and by the load-time clamp. Loaded counters are clamped with `Mth.m_14045_` into 0 to the initial value. Values outside that range cannot come from this code's own saves, since both counters only ever decrease from those starting points. They can come from hand-written entity data, though, for example through a summon command. Clamping keeps the stare from being made indefinitely long or the lifetime from being stretched past what the class promises, and a negative value becomes 0, which the tick logic already handles. A stare of 0 moves straight to the chase, and a lifetime of 0 becomes -1 on the next chase tick and the entity discards itself. The key names are private constants too, so save and load cannot drift apart through a typo.

There are small knock-on effects in the tick logic that the comments have to reflect. The action-bar comment says the first message goes out in the first waiting tick "with 200 ticks to start". After a reload the stare may resume at some lower count, so I qualify that as the case of a fresh spawn. The first message still needs more than 100 ticks left, so a stalker reloaded at 80 with no message yet sent will only show the second one, which matches the timing the thresholds express. The darkness and message comments also gain the point that the flags are saved. The lifetime comment about 200 plus 600 ticks stays true for a fresh spawn, and I add that the remaining count survives a reload. The goal's stop comment already says the remembered position is kept. It now also survives saving.

Nothing in the goal's own counters is saved. `contadorBloqueoFisico` and `ticksEnModoFlanqueo` are short cycles that restart harmlessly, and the target itself is not stored either. After a load the start check simply finds the nearest player again, or falls back to the restored memory.

Callers are unaffected. The attribute builder keeps its name and signature, and the registration code that calls `createAttributes()` keeps working. The constructor signature the entity type registration relies on does not change either. The only visible difference is the saved data itself, which gains keys. Nothing that already reads it depends on their absence.

With the new lines, the two examples come out as intended. Saved at `tiempoMirando` 50 with the first message already sent, the stalker loads at 50, stares for 50 more ticks, sends neither the darkness nor the first message again, and sends the second message only if it had not been sent. Saved mid-chase at `tiempoDeVida` 120, it loads with a stare of 0, the goal can start at once, and it removes itself 120 chase ticks later.

A test should save an instance at several points and load it into a fresh one. It should check that both counters, the three flags and the memory coordinates come back unchanged, and that a null memory comes back null. It should also check that a tag without any of the new keys leaves the counters at 200 and 600 and the flags false. Out-of-range integers should be clamped into range. The music flag should always load as false.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -39,17 +40,37 @@
 /**
  * The entity is held still for 200 ticks after it spawns. After that it chases for up to 600
  * ticks, then removes itself.
+ *
+ * Both counters, the one-time effect flags and the remembered position are saved with the
+ * entity, so unloading and loading it again continues where it stopped instead of starting over.
+ * The music is the exception: it starts again after every load.
  */
 public class StalkerTwixxel extends Monster {
 
+    // Valores iniciales de los temporizadores; also the upper bounds for values read from saved data
+    private static final int TIEMPO_MIRANDO_INICIAL = 200;
+    private static final int TIEMPO_DE_VIDA_INICIAL = 600;
+
+    // Claves NBT del estado guardado
+    private static final String NBT_TIEMPO_MIRANDO = "TiempoMirando";
+    private static final String NBT_TIEMPO_DE_VIDA = "TiempoDeVida";
+    private static final String NBT_EFECTO_APLICADO = "EfectoAplicado";
+    private static final String NBT_PRIMER_TEXTO = "PrimerTextoEnviado";
+    private static final String NBT_SEGUNDO_TEXTO = "SegundoTextoEnviado";
+    private static final String NBT_MEMORIA_X = "UltimaPosicionX";
+    private static final String NBT_MEMORIA_Y = "UltimaPosicionY";
+    private static final String NBT_MEMORIA_Z = "UltimaPosicionZ";
+
     // Máquina de Estados
-    private int tiempoMirando = 200; // 10 segundos (200 ticks) inmóvil al aparecer
+    private int tiempoMirando = TIEMPO_MIRANDO_INICIAL; // 10 segundos (200 ticks) inmóvil al aparecer
     private boolean efectoAplicado = false;
     private Vec3 ultimaPosicionCognitiva = null; // Memoria para persecución a largo plazo
 
     // Temporizador de vida (30 segundos = 600 ticks desde que empieza a moverse)
-    private int tiempoDeVida = 600;
-
+    private int tiempoDeVida = TIEMPO_DE_VIDA_INICIAL;
+
+    // Not saved on purpose: every removal, including unloading with the chunk, sends a stop-sound
+    // packet, so after a load no client is playing the music and it has to start again.
     private boolean musicaIniciada = false;
 
     private boolean primerTextoEnviado = false;
@@ -127,7 +148,8 @@
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
                     for (ServerPlayer player : serverLevel.m_6907_()) {
                         // Usamos HOSTILE y pedimos la música registrada; sent to this player alone,
-                        // so that each player hears it once
+                        // so that each player hears it once for every time this entity is loaded.
+                        // A reloaded stalker starts the music again, since the flag is not saved.
                         player.m_6330_(com.lornetec.Stalker1.STALKER_MUSIC.get(),
                                 net.minecraft.sounds.SoundSource.HOSTILE, 1000.0F, 1.0F);
                     }
@@ -144,16 +166,17 @@
                 // Aplica Oscuridad una sola vez al jugador más cercano (64 bloques)
                 if (!efectoAplicado && jugadorCercano != null) {
                     // 400 ticks is 20 seconds of the effect, given once to whoever is nearest at
-                    // that moment.
+                    // that moment. The flag is saved, so a reload does not give it again.
                     jugadorCercano.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 400, 0, false, false));
                     efectoAplicado = true;
                 }
 
                 // Triggers de Actionbar por tiempo exacto
                 if (jugadorCercano instanceof ServerPlayer serverPlayer) {
-                    // With 200 ticks to start, the first message goes out in the first waiting
-                    // tick. The second goes out once 100 ticks or fewer remain. Each is sent once,
-                    // even if the nearest player changes.
+                    // On a fresh spawn, with 200 ticks to start, the first message goes out in the
+                    // first waiting tick. The second goes out once 100 ticks or fewer remain. Each
+                    // is sent once, even if the nearest player changes or the entity is reloaded,
+                    // because both flags are saved with it.
                     if (tiempoMirando > 100 && !primerTextoEnviado) {
                         serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_("§cEl esta aqui...")));
                         primerTextoEnviado = true;
@@ -167,7 +190,8 @@
                 // FASE 2: LA PERSECUCIÓN
             } else {
                 // The lifetime only counts down after the waiting phase, so the total time before
-                // removal is 200 plus 600 ticks.
+                // removal is 200 plus 600 ticks. The remaining count is saved, so unloading and
+                // loading the entity does not reset it.
                 tiempoDeVida--;
                 if (tiempoDeVida <= 0) {
                     this.m_146870_();
@@ -244,6 +268,7 @@
     public void m_142687_(@org.jetbrains.annotations.NotNull net.minecraft.world.entity.Entity.RemovalReason razon) {
         // The parent removal runs first. Then a stop-sound packet for the music on the HOSTILE
         // channel goes to every player in the level, and this happens for every removal reason.
+        // That includes unloading with the chunk, which is why the music flag is not saved.
         super.m_142687_(razon);
         // Detiene la música para todos los jugadores del nivel
         if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -252,6 +277,59 @@
                 player.f_8906_.m_9829_(cancelPacket);
             }
         }
+    }
+
+    // ================================================================
+    // PERSISTENCIA: el estado sobrevive a guardar y cargar el mundo
+    // ================================================================
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        // Fases y temporizadores
+        tag.m_128405_(NBT_TIEMPO_MIRANDO, this.tiempoMirando);
+        tag.m_128405_(NBT_TIEMPO_DE_VIDA, this.tiempoDeVida);
+
+        // Efectos de una sola vez ya entregados
+        tag.m_128379_(NBT_EFECTO_APLICADO, this.efectoAplicado);
+        tag.m_128379_(NBT_PRIMER_TEXTO, this.primerTextoEnviado);
+        tag.m_128379_(NBT_SEGUNDO_TEXTO, this.segundoTextoEnviado);
+
+        // Memoria cognitiva: only written when there is one, so missing keys mean nothing remembered
+        if (this.ultimaPosicionCognitiva != null) {
+            tag.m_128347_(NBT_MEMORIA_X, this.ultimaPosicionCognitiva.f_82479_);
+            tag.m_128347_(NBT_MEMORIA_Y, this.ultimaPosicionCognitiva.f_82480_);
+            tag.m_128347_(NBT_MEMORIA_Z, this.ultimaPosicionCognitiva.f_82481_);
+        }
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing counters keep their spawn values, so data saved without these keys starts the
+        // stalker over, as it always did. Present values are clamped to the range the counters
+        // can reach on their own.
+        if (tag.m_128441_(NBT_TIEMPO_MIRANDO)) {
+            this.tiempoMirando = Mth.m_14045_(tag.m_128451_(NBT_TIEMPO_MIRANDO), 0, TIEMPO_MIRANDO_INICIAL);
+        }
+        if (tag.m_128441_(NBT_TIEMPO_DE_VIDA)) {
+            this.tiempoDeVida = Mth.m_14045_(tag.m_128451_(NBT_TIEMPO_DE_VIDA), 0, TIEMPO_DE_VIDA_INICIAL);
+        }
+
+        // A missing flag reads as false, which matches a stalker that starts over
+        this.efectoAplicado = tag.m_128471_(NBT_EFECTO_APLICADO);
+        this.primerTextoEnviado = tag.m_128471_(NBT_PRIMER_TEXTO);
+        this.segundoTextoEnviado = tag.m_128471_(NBT_SEGUNDO_TEXTO);
+
+        this.ultimaPosicionCognitiva = leerMemoria(tag);
+    }
+
+    private static Vec3 leerMemoria(CompoundTag tag) {
+        // Only a complete set of coordinates counts as a remembered position
+        if (tag.m_128441_(NBT_MEMORIA_X) && tag.m_128441_(NBT_MEMORIA_Y) && tag.m_128441_(NBT_MEMORIA_Z)) {
+            return new Vec3(tag.m_128459_(NBT_MEMORIA_X), tag.m_128459_(NBT_MEMORIA_Y), tag.m_128459_(NBT_MEMORIA_Z));
+        }
+        return null;
     }
 
     /**
@@ -420,7 +498,8 @@
         @Override
         public void m_8041_() {
             // On stop, the target is cleared and the stuck and flank counters reset. The
-            // remembered position is kept, so the goal can start again from it.
+            // remembered position is kept, and is saved with the entity, so the goal can start
+            // again from it, even after a reload.
             stalker.m_6710_(null); // Suelta el objetivo
             this.contadorBloqueoFisico = 0;
             this.ticksEnModoFlanqueo = 0;
